A login session is remembered until the user logs out, however old it gets. The app has no way to let a stored token lapse after a while, so a user stays signed in indefinitely once the splash screen finds the login flag. We want an optional time limit on a session: when one is given at login, the user stops counting as logged in once it has passed, and the limit can be restarted while the session is still active. Sessions created without a limit, including ones already stored on devices, must keep working exactly as now.

Today the session is three values in the preferences file: the IsLoggedIn flag, the hash and the id. createLoginSession writes all three, isLoggedIn reads only the flag, and checkLogin just wraps isLoggedIn. Nothing records when the session started, so once the flag is true it stays true until logoutUser clears the file. A token that may be days or months old is treated exactly like a fresh one, and the app has no way to say "ask again after an hour".

The need is a time limit that belongs to the session itself, decided at login. The natural place to keep it is the same preferences file, as one more key next to the hash and id. I store an absolute expiry time in milliseconds since the epoch rather than a creation time plus a duration, because then the check is a single comparison and extending the session is a single write. A value of 0 means no limit, and that choice matters for compatibility: preferences written before this change have no such key, and getLong with a default of 0 reads them as sessions without a limit, so nobody already signed in gets logged out by an update.

For the public surface, the existing two-argument createLoginSession must keep its meaning, since the registration and user modules call it with a token and an id. It becomes a delegate to a new three-argument form with no limit. The three-argument form takes a duration rather than an absolute time, because callers think in terms of "valid for an hour", and it turns that duration into an expiry time through a small private helper. Any duration of 0 or less means no limit, which keeps a careless 0 or negative value from producing a session that is already dead the moment it is created.

One subtle case is a session created with a limit followed later by a login without one. Because logoutUser is not necessarily called between the two, the old expiry key could linger and silently end the new session. So the delegate writes the no-limit value explicitly instead of simply skipping the key; every login replaces whatever expiry the previous one left behind.

The other edge is overflow. A caller might pass Long.MAX_VALUE to mean "forever"; adding that to the current time wraps to a negative number, and the session would read as expired at once. The helper checks whether the duration exceeds Long.MAX_VALUE minus now and treats such a duration as no limit. That keeps the stored value either 0 or a real future time.

Where the expiry is enforced is the main decision. I put it in isLoggedIn, which checkLogin already relies on, so the splash screen's existing check respects the limit without any change on its side. I considered having an expired check also clear the stored hash and id, but getUserDetails is read in many places that build a JSON object from it, and wiping data as a side effect of a read would be surprising; besides, an expired session would then look the same as a logout without the redirect to the login screen. The data stays until logoutUser or the next login replaces it; only the logged-in answer changes. A separate isSessionExpired method makes the reason visible to a caller that wants to tell an expired session apart from no session at all.

Extending the limit gets its own method. It refuses, and returns false without writing anything, when isLoggedIn is already false, which covers both a logged-out user and an expired session; an expired session must not be revived just by touching it. When it succeeds it computes a fresh expiry from the given duration through the same helper, so passing 0 there turns a limited session into an unlimited one, consistent with how login treats the same value.

Concretely, createLoginSession("abc", "5") today leaves IsLoggedIn true and isLoggedIn returns true until logout. With the new lines the same call also stores expiresAt 0, and isLoggedIn still returns true until logout. createLoginSession("abc", "5", 3600000) made at time T stores T + 3600000; isLoggedIn returns true before that instant and false at or after it, since the comparison is current time greater than or equal to the stored expiry. A preferences file from an older install with only IsLoggedIn, hash and id answers true, as before.

Comments need to follow the behaviour: the class description now mentions the expiry time, the javadoc of checkLogin says it reports a session that has not expired, the isLoggedIn comment says an expired session no longer counts, and the two-argument createLoginSession is described as a session that never expires. logoutUser needs nothing new, since clearing the editor already removes the expiry key along with everything else, so its comment about dropping the login flag stays true.

A test should pin down that the two-argument login never expires, that a limited session flips from logged in to not logged in exactly at the stored time, that a later unlimited login erases an earlier limit, that a huge duration does not wrap into immediate expiry, that a file without the expiry key reads as logged in, and that extending after expiry returns false and leaves the stored values unchanged.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 
 /**
- * Keeps the login flag, hash and id in the "hashSesion" preferences file.
+ * Keeps the login flag, hash, id and an optional expiry time in the "hashSesion" preferences file.
  */
 public class SessionManager {
 
@@ -25,6 +25,10 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     public static final String KEY_HASH = "hash";
     public static final String KEY_ID = "id";
+    // Absolute expiry time in milliseconds since the epoch
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    // Stored expiry value for a session without a time limit
+    private static final long NO_EXPIRY = 0L;
     // Constructor
     public SessionManager(Context context){
         this._context = context;
@@ -33,9 +37,17 @@
     }
 
     /**
-     * Create login session
+     * Create login session that never expires
      * */
     public void createLoginSession(String hash, String id){
+        createLoginSession(hash, id, NO_EXPIRY);
+    }
+
+    /**
+     * Create login session that stops counting as logged in once validForMillis
+     * milliseconds have passed. A value of 0 or less means the session never expires.
+     * */
+    public void createLoginSession(String hash, String id, long validForMillis){
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -43,14 +55,15 @@
         editor.putString(KEY_HASH, hash);
         editor.putString(KEY_ID, id);
 
-
+        // Storing the expiry time; NO_EXPIRY also replaces a limit left by an earlier session
+        editor.putLong(KEY_EXPIRES_AT, expiryFromNow(validForMillis));
 
         // commit changes
         editor.commit();
     }
 
     /**
-     * Returns whether the user is logged in
+     * Returns whether the user is logged in with a session that has not expired
      * */
     public boolean checkLogin(){
         // Check login status
@@ -106,8 +119,40 @@
         _context.startActivity(i);
     }
 
-    // Check for login
+    // Check for login; an expired session no longer counts as logged in
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    // True only for a session with a time limit whose expiry time has passed
+    public boolean isSessionExpired(){
+        long expiresAt = pref.getLong(KEY_EXPIRES_AT, NO_EXPIRY);
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Restarts the time limit of a session that is still active.
+     * Returns false, changing nothing, when there is no active session.
+     * */
+    public boolean extendSession(long validForMillis){
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putLong(KEY_EXPIRES_AT, expiryFromNow(validForMillis));
+        editor.commit();
+        return true;
+    }
+
+    // Turns a validity length into an absolute expiry time, NO_EXPIRY when there is no limit
+    private long expiryFromNow(long validForMillis){
+        if (validForMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        long now = System.currentTimeMillis();
+        // A limit too large to add to the current time is treated as no limit
+        if (validForMillis > Long.MAX_VALUE - now) {
+            return NO_EXPIRY;
+        }
+        return now + validForMillis;
     }
 }
